When a receive, invoice or refund record is created from a service order, the screen that opened the creation page cannot tell whether anything was created or the user simply backed out. Let an activity open this page with a request code of its own and get an OK result only after a successful creation, so it can refresh just when needed. Existing launches must keep working unchanged.

The only way into this screen here is launch, which fills an Intent with the order id, the order info and the relation type and passes it to context.startActivity. That call asks for no result. At the other end, onSubmitSuccess dismisses the loading, shows the toast, calls notifyToApproval and finishes, without setting any result. So both halves are missing: the opener has no request to match an answer to, and the screen has no answer to give. The approval notification may reach some listeners, but it is not addressed to the activity that opened the page.

I want a second entry point, launchForResult, that takes an Activity and a request code alongside the same three values. ServiceOrderDetailActivity calls launch with four arguments, so that signature has to stay and still go through startActivity. Changing launch itself to demand a request code would break that call, and testing the Context with instanceof would hide from the caller which behaviour it gets. Since both entries need identical extras, I move the Intent construction into one private helper so that the keys cannot drift apart between them.

The result belongs in onSubmitSuccess, as setResult(RESULT_OK) just before finish(), because the platform takes the result at the moment the activity finishes; setting it afterwards would be lost. Putting it in this one ending means the message text plays no part and no submit method needs its own handling. I leave the result without data: the opener already knows the order id and relation type it passed in, and its request code tells it which launch is being answered.

Take an opener that starts the page for order 42 with relation type 1. Today, a successful creation and a press of the back key both return to it with no onActivityResult call at all. With launchForResult and request code 100, success delivers 100 with RESULT_OK, while backing out delivers 100 with RESULT_CANCELED, the platform default, assuming the parent class sets no result of its own. Through plain launch, order 42 and type 1 still produce the same three extras, and the extra setResult has no receiver, so nothing changes for that caller. A negative request code behaves like an ordinary start on Android, so the comment should ask for zero or more.

A test should pin down that both entries start this class with equal extras, that only the new one carries the request code, and that the success ending leaves RESULT_OK on a finishing activity. Leaving without a creation should yield RESULT_CANCELED. One thing still has to be checked: the manifest launch mode of this activity, since on older Android versions singleTask can cancel the result immediately. A fragment that passes its host activity will have the answer delivered to that host, which is normal platform behaviour. The comment on the success ending also has to mention the result, as it enumerates the steps.

@@ -8,6 +8,7 @@
  */
 package com.xm258.crm2.service.controller.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,14 +26,32 @@
 public class ServiceOrderRelationCreateActivity extends OrderRelationCreateActivity {
     /**
      * relationType is passed through unchanged under relationTypeKey; this class adds no check on
-     * its value.
+     * its value. The caller gets no result back; use launchForResult when it needs one.
      */
     public static void launch(Context context, long orderId, OrderInfo orderInfo, int relationType) {
+        context.startActivity(buildLaunchIntent(context, orderId, orderInfo, relationType));
+    }
+
+    /**
+     * Opens the same screen as launch, but reports back to activity.onActivityResult under
+     * requestCode, which must be zero or more. The result is RESULT_OK only when a record was
+     * created; it carries no data.
+     */
+    public static void launchForResult(Activity activity, long orderId, OrderInfo orderInfo, int relationType,
+                                       int requestCode) {
+        activity.startActivityForResult(
+                buildLaunchIntent(activity, orderId, orderInfo, relationType), requestCode);
+    }
+
+    /**
+     * Single place that fills the inherited keys, shared by both ways of opening the screen.
+     */
+    private static Intent buildLaunchIntent(Context context, long orderId, OrderInfo orderInfo, int relationType) {
         Intent intent = new Intent(context, ServiceOrderRelationCreateActivity.class);
         intent.putExtra(orderIdKey, orderId);
         intent.putExtra(orderInfoKey, orderInfo);
         intent.putExtra(relationTypeKey, relationType);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -102,13 +121,16 @@
 
     /**
      * Common success ending for all three submit methods: it dismisses the loading each one
-     * showed, toasts the given message, notifies approval listeners, then closes the screen.
+     * showed, toasts the given message, notifies approval listeners, sets RESULT_OK for a caller
+     * that used launchForResult, then closes the screen.
      */
     @Override
     protected void onSubmitSuccess(String message) {
         dismissLoading();
         ToastUtils.show(message);
         ApprovalDataManager.getInstance().notifyToApproval();
+        // Must come before finish(), which hands the result over.
+        setResult(RESULT_OK);
         finish();
     }
 
